The two kinds of answer that show a picture, image with text and image only, each carry their own copy of the steps that clear the button's old drawable, work out the picture size, look up the drawable and place it above the text. A change to picture size or lookup has to be made twice. Keep that behaviour in one place, with both kinds of answer looking exactly as they do now.

Both publicarRespuestaConImagenYtexto and publicarRespuestaConImagenYsinTexto show the button, set the option label, clear the compound drawables, take a quarter of anchoPantalla as the width and two thirds of that as the height, convert the answer to a drawable name, and place the drawable if its id is above zero. Only what follows differs. The first always writes the formatted answer with "imagen_" removed, while the second switches the layout to WRAP_CONTENT, and only when the drawable exists. The shared steps are copied statement for statement, so a new ratio or a different lookup could easily reach one kind of answer and miss the other.

I want one private method that owns clearing, sizing, lookup and placement, and that tells its caller whether an image was placed. The boolean matters because the image-only path must still leave the layout alone when there is no drawable. The image-and-text path can ignore the result, since its text is written either way. Merging the two public methods behind a flag is the other obvious route, but it would mix the text handling and the layout handling in one body and put pressure on public signatures. Sharing only the size arithmetic would leave the lookup and the placement duplicated.

With anchoPantalla at 1080 and a drawable that exists, both methods today compute 270 by 180 and pass those numbers to setBotonConImagenArriba. The shared method computes the same pair and returns true, after which the image-only button gets WRAP_CONTENT as before. With 1000 the integer arithmetic gives 250 and then 500 / 3, which is 166, and I keep the multiplication ahead of the division to avoid shifting the height by a pixel at widths such as 1004.

The case to watch is an answer whose converted name has no drawable. At present the old drawable is cleared, nothing is placed, and the image-only button keeps both its label and its layout. In the new form the clearing still happens before the lookup, so a button reused from an earlier question does not hold on to a stale picture, and the early return of false skips the layout block. An id of exactly zero must count as missing, so the inverted test has to be less than or equal to zero. The visibility and label calls stay in the public methods, because they are not about the image.

No caller has to change: the signatures of both public methods stay as they are, and the exam list adapter goes through setRespuesta, which probably reaches these methods with the same arguments. A test should pin the size handed over for a width such as 1000, the cleared drawable and untouched layout for an unknown image-only answer, the WRAP_CONTENT layout for a known one, and the text with "imagen_" removed in the image-and-text case whether or not the drawable exists.

@@ -81,19 +81,28 @@
     public void publicarRespuestaConImagenYtexto(Button button, String respuestaPosible, String opcion, int anchoPantalla){
         button.setVisibility(View.VISIBLE);
         button.setText(opcion);
+        // The result is not needed here: an unknown name simply leaves a text-only button.
+        colocarImagenRespuesta(button, respuestaPosible, anchoPantalla);
+        // The "imagen_" marker is removed so it never shows in the visible text.
+        Utilidades.setTextoFormateado(button, respuestaPosible.replace("imagen_",""), parametrosApp.isPrimeraLetraEnMayusculas());
+    }
+
+    /**
+     * Places the image named by the answer above the button text, a quarter of the screen width
+     * wide and with a 3:2 aspect ratio. Returns false, leaving the button without any image, if no
+     * drawable with the converted name exists.
+     */
+    private boolean colocarImagenRespuesta(Button button, String respuestaPosible, int anchoPantalla){
         // Clears any drawable left from an earlier question before a new one may be added.
         button.setCompoundDrawables(null, null, null, null);
+        String nombre_imagen = Utilidades.convertirCadenaAimagen(respuestaPosible);
+        if (Utilidades.getIdDrawable(context,nombre_imagen)<=0)
+            return false;
         int anchoImagenRespuesta = anchoPantalla/4;
         int alturaImagenRespuesta = (anchoImagenRespuesta*2)/3;
-        String nombre_imagen = Utilidades.convertirCadenaAimagen(respuestaPosible);
-        // The image is added only if a drawable with the converted name exists, so an unknown name
-        // leaves a text-only button.
-        if (Utilidades.getIdDrawable(context,nombre_imagen)>0){
-            Drawable drawable = Utilidades.getDrawable(context, nombre_imagen);
-            Utilidades.setBotonConImagenArriba(button, drawable, anchoImagenRespuesta, alturaImagenRespuesta);
-        }
-        // The "imagen_" marker is removed so it never shows in the visible text.
-        Utilidades.setTextoFormateado(button, respuestaPosible.replace("imagen_",""), parametrosApp.isPrimeraLetraEnMayusculas());
+        Drawable drawable = Utilidades.getDrawable(context, nombre_imagen);
+        Utilidades.setBotonConImagenArriba(button, drawable, anchoImagenRespuesta, alturaImagenRespuesta);
+        return true;
     }
 
     /**
@@ -103,13 +112,7 @@
     public void publicarRespuestaConImagenYsinTexto(Button button, String respuestaPosible, String opcion, int anchoPantalla){
         button.setVisibility(View.VISIBLE);
         button.setText(opcion);
-        button.setCompoundDrawables(null,null,null,null);
-        int anchoImagenRespuesta = anchoPantalla/4;
-        int alturaImagenRespuesta = (anchoImagenRespuesta*2)/3;
-        String nombre_imagen = Utilidades.convertirCadenaAimagen(respuestaPosible);
-        if (Utilidades.getIdDrawable(context,nombre_imagen)>0){
-            Drawable drawable = Utilidades.getDrawable(context, nombre_imagen);
-            Utilidades.setBotonConImagenArriba(button, drawable, anchoImagenRespuesta, alturaImagenRespuesta);
+        if (colocarImagenRespuesta(button, respuestaPosible, anchoPantalla)){
             // The layout is set to WRAP_CONTENT so the button shrinks to fit the image. This only
             // happens when the drawable was found; otherwise the button keeps its previous layout.
             ViewGroup.LayoutParams layout = button.getLayoutParams();
